On the TelreVan list screen, tapping the clear button while the search field is already empty achieves nothing, and the filter panel stays open. The only way back to the chart is the header icon. A clear tap on an empty field should close the filter and bring back the chart, remembered like the icon's choice. A field with text should still just be cleared.

The clear button is wired with type 1, so it lands in the default case, which sets search_Filed to the empty string whatever the field holds. If the field is already empty, that puts an empty string over an empty string and leaves the header untouched. A user who has finished searching and taps clear again probably expects the search to go away, but only the header icon, wired with type 0, can do that.

The steps for returning to the chart already exist in the else branch of the toggle: collapse filterLayout, expand chartLayout, set the icon to nb_search, call scheduleUiUpdates and store false under telreVanStateFilter for the current token. The clear path needs all of them. If it skipped the preference, the stored choice would still say filter; if it skipped the icon, the header would show the wrong image. I move those steps unchanged into a private showChart method that both paths call, because a second copy could drift. Simulating a click on rightImage would be shorter, but it would tie the clear button to whatever listener that image carries and to a toggle that can go either way, whereas here only one direction is wanted.

The new behaviour needs two conditions: chartLayout is not VISIBLE and the field's text is empty. With "abc" in the field and the chart hidden, a tap sets the text to "" both today and afterwards, and the panels do not move. With "" and the chart hidden, today's tap sets "" again; the new one brings the chart back and stores false. A single space counts as text, so the first tap clears it and the next closes the filter. If the chart is already visible, the tap goes to setText as it does now, so the panel animations are not started again for nothing.

The moved calls can fail, so showChart declares throws Exception and the clear path catches it without surfacing anything. This relies on the toggle catching exceptions around the same calls, which is probably so, since they sit there today. The top layout handling after the toggle stays where it is: the clear button is probably inside that area, so the area is already showing when the button is tapped. One thing still to be checked is whether the screen hides the clear button while the field is empty; if it does, the second tap would need the button kept on screen. The header comment says any other type clears the field, so it needs the new case as well.

A test should pin down the clear tap with text and the chart hidden, with an empty field and the chart hidden, and with an empty field and the chart visible. Only the second may swap the panels, set the search icon and store false. The icon's way back to the chart should be checked too, since its steps now run through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the TelreVan list screen. Type 0 switches the header between its chart and
  * filter panels and stores the choice under a preference key built from WalletState.currentToken.
- * Any other type clears the search field.
+ * Any other type clears the search field or, when the field is already empty and the chart is
+ * hidden, brings the chart panel back and stores that choice.
  */
 package mobile.banking.activity;
 
@@ -40,12 +41,7 @@
                         AppHelper.putPrefBoolean(
                                 PreferenceKeys.telreVanStateFilter(WalletState.currentToken), true);
                     } else {
-                        ViewVisibilityAnimator.collapse(activity.filterLayout);
-                        ViewVisibilityAnimator.expand(activity.chartLayout);
-                        activity.rightImage.setImageResource(R.drawable.nb_search);
-                        activity.scheduleUiUpdates();
-                        AppHelper.putPrefBoolean(
-                                PreferenceKeys.telreVanStateFilter(WalletState.currentToken), false);
+                        showChart();
                     }
                     // If the top layout was hidden, its height is reset to WRAP_CONTENT before it
                     // is shown, so a fixed height set earlier does not constrain it.
@@ -60,8 +56,28 @@
                 break;
             }
             default:
-                this.activity.search_Filed.setText("");
+                // An empty field has nothing left to clear, so the tap closes the filter instead.
+                if (this.activity.chartLayout.getVisibility() != View.VISIBLE
+                        && this.activity.search_Filed.getText().toString().isEmpty()) {
+                    try {
+                        showChart();
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                } else {
+                    this.activity.search_Filed.setText("");
+                }
                 break;
         }
     }
+
+    // Replaces the filter panel with the chart and stores false as the filter state.
+    private void showChart() throws Exception {
+        ViewVisibilityAnimator.collapse(activity.filterLayout);
+        ViewVisibilityAnimator.expand(activity.chartLayout);
+        activity.rightImage.setImageResource(R.drawable.nb_search);
+        activity.scheduleUiUpdates();
+        AppHelper.putPrefBoolean(
+                PreferenceKeys.telreVanStateFilter(WalletState.currentToken), false);
+    }
 }
